When an ad response leaves out the size, position, appear time, visibility, click action or appear animations of a button, video, icon, rectangle or progress element, the missing value is handed to the element as it is. Such an element should get the same defaults that images and web views get, so that a sparse but valid ad can still be drawn. If one of these five elements arrives without its tag, the conversion should fail with the usual missing-field error. Disappear time and the dismissible setting stay as received. Device back button elements are out of scope.

The branches for `ElementModel.Button`, `ElementModel.Video`, `ElementModel.Icon`, `ElementModel.Rectangle` and `ElementModel.Progress` all build their element by copying the shared fields straight from the model. `size`, `position`, `appearTime`, `visibility`, `onClick`, `appearAnimations` and `tag` go into the constructor exactly as the model holds them. If the JSON left one of them out, nothing in these branches replaces it.

The same constructor calls are careful about colours. The button passes `this.textColor.toInt(0xFFFFFFFF.toInt())`, and the rectangle passes `this.backgroundColor.toInt(0)`, so a missing colour has a defined result. The fields that decide where, when and whether the element appears have none. That is the wrong way round, because an element can be drawn in a default colour but not without a size or a position.

What a null does further on depends on the element classes. Either a constructor rejects it with a null failure that says nothing about the ad, or the element keeps it and the trouble surfaces later, during drawing or timing. I still have to check which of the two applies to each class, but neither is a good answer to an omitted optional field. The mapper is the right place to settle it, because it is where the wire model becomes a ready-to-draw object.

The values should not be new inventions. Images and web views are converted by the same function, and they probably already use the set I want: `Size()`, `Position()`, `TriggerTime.Exact()`, `Visibility(true, true)`, a click with `OnClick.Internal.Action.NO_ACTION`, and an empty list of animations. Using exactly these for the other five kinds means that a server can omit the same field on any of them and get the same result. I will compare them with the image branch while making the change.

Take an icon that has the tag "close" and a name, but no `size` and no `visibility`. Under the present lines `IconElement` receives null for both. Under the new lines it receives `Size()` and `Visibility(true, true)`, while its tag, its name and its tint colour are the same as before. If the icon does carry a size, the elvis operator returns that size untouched, so complete responses map to the same element as today.

The tag is different, because there is no sensible default for an identifier. A rectangle without a `tag` currently passes null to `RectangleElement`. With the new lines it goes through `this.tag.orMissing("tag")`, which I expect to throw a `TapsellException` naming the field, as it should for the other kinds. This is the one effect that a caller can notice as a failure: an ad containing such an element is refused during conversion with a clear reason, where today the null travels on. I prefer that to making up a tag, since two elements with the same invented tag could be confused with each other.

`disappearTime` and `dismissible` stay as they are, including where they are passed under other names, such as `hideTime` and `mandatory` on the video. An element with no disappear time plausibly just stays, so null carries a meaning there, and choosing a value would change behaviour that may be intended. I also leave the content fields alone, such as the button's `text`, the video's `url` and the icon's `name`. Whether those are required is a separate question from the shared layout and timing fields.

I considered collecting the shared fields into one holder object and giving that to every element. These constructors take separate named arguments, however, and the names differ between them: the video calls its size `mediaSize`, and the button calls the dismissible setting `isClosable`. A holder would mean changing the element classes as well. A common helper that takes any model would depend on all of these properties being declared on `ElementModel` itself, which I would have to check first. Writing the fallback beside each argument is more repetitive, but it keeps every constructor call readable and needs nothing from other files.

The device back button also has shared fields, but I keep it out of this work. It probably stands for a key press and not for something drawn on the page, so giving it a click that does nothing could quietly make the Back key useless. What it should do without an action is a decision of its own.

Tests should convert one element of each of the five kinds with only its tag and its own content fields set, and check that size, position, appear time, visibility, click action and animations all equal the defaults. A second case per kind should set every shared field and check that each value arrives unchanged, so that a default can never override real data. A third should leave out the tag and expect a `TapsellException`. For the video it is worth asserting `mediaSize` explicitly, since that argument sits apart from the position and is easy to overlook.

@@ -130,15 +130,15 @@
     if (this is ElementModel.Button) {
         return ButtonElement(
             adId = adId,
-            size = this.size,
-            position = this.position,
-            visibility = this.visibility,
-            tag = this.tag,
-            appearTime = this.appearTime,
+            size = this.size ?: Size(),
+            position = this.position ?: Position(),
+            visibility = this.visibility ?: Visibility(true, true),
+            tag = this.tag.orMissing("tag"),
+            appearTime = this.appearTime ?: TriggerTime.Exact(),
             disappearTime = this.disappearTime,
             isClosable = this.dismissible,
-            onClick = this.onClick,
-            appearAnimations = this.appearAnimations,
+            onClick = this.onClick ?: OnClick.Internal(OnClick.Internal.Action.NO_ACTION),
+            appearAnimations = this.appearAnimations.orEmpty(),
             text = this.text,
             textColor = this.textColor.toInt(0xFFFFFFFF.toInt()),
             fontName = this.textFontName,
@@ -155,16 +155,16 @@
         // The JSON names the shutter options autoPlay and muted. A missing background defaults
         // to 0, which is fully transparent.
         return VideoElement(
-            tag = this.tag,
-            adId = adId,
-            position = this.position,
-            appearTime = this.appearTime,
-            visibility = this.visibility,
+            tag = this.tag.orMissing("tag"),
+            adId = adId,
+            position = this.position ?: Position(),
+            appearTime = this.appearTime ?: TriggerTime.Exact(),
+            visibility = this.visibility ?: Visibility(true, true),
             hideTime = this.disappearTime,
             mandatory = this.dismissible,
-            onClick = this.onClick,
-            appearAnimations = this.appearAnimations,
-            mediaSize = this.size,
+            onClick = this.onClick ?: OnClick.Internal(OnClick.Internal.Action.NO_ACTION),
+            appearAnimations = this.appearAnimations.orEmpty(),
+            mediaSize = this.size ?: Size(),
             url = this.url,
             placeholder = this.placeholder,
             shutterBackgroundColor = this.backgroundColor.toInt(0),
@@ -176,16 +176,16 @@
     // background. The `iconCode` value is passed on as `label`.
     if (this is ElementModel.Icon) {
         return IconElement(
-            tag = this.tag,
-            adId = adId,
-            size = this.size,
-            position = this.position,
-            appearTime = this.appearTime,
-            visibility = this.visibility,
+            tag = this.tag.orMissing("tag"),
+            adId = adId,
+            size = this.size ?: Size(),
+            position = this.position ?: Position(),
+            appearTime = this.appearTime ?: TriggerTime.Exact(),
+            visibility = this.visibility ?: Visibility(true, true),
             disappearTime = this.disappearTime,
             sticky = this.dismissible,
-            onClick = this.onClick,
-            appearAnimations = this.appearAnimations,
+            onClick = this.onClick ?: OnClick.Internal(OnClick.Internal.Action.NO_ACTION),
+            appearAnimations = this.appearAnimations.orEmpty(),
             name = this.name,
             label = this.iconCode,
             tintColor = this.color.toInt(0xFF000000.toInt()),
@@ -196,16 +196,16 @@
     // A rectangle with no background color in the JSON gets 0, so it is transparent.
     if (this is ElementModel.Rectangle) {
         return RectangleElement(
-            tag = this.tag,
-            adId = adId,
-            size = this.size,
-            position = this.position,
-            appearTime = this.appearTime,
-            visibility = this.visibility,
+            tag = this.tag.orMissing("tag"),
+            adId = adId,
+            size = this.size ?: Size(),
+            position = this.position ?: Position(),
+            appearTime = this.appearTime ?: TriggerTime.Exact(),
+            visibility = this.visibility ?: Visibility(true, true),
             disappearTime = this.disappearTime,
             mandatory = this.dismissible,
-            onClick = this.onClick,
-            appearAnimations = this.appearAnimations,
+            onClick = this.onClick ?: OnClick.Internal(OnClick.Internal.Action.NO_ACTION),
+            appearAnimations = this.appearAnimations.orEmpty(),
             backgroundColor = this.backgroundColor.toInt(0),
             shape = this.shape
         )
@@ -214,16 +214,16 @@
     // turns a null value into false.
     if (this is ElementModel.Progress) {
         return ProgressElement(
-            tag = this.tag,
-            adId = adId,
-            size = this.size,
-            position = this.position,
-            appearTime = this.appearTime,
-            visibility = this.visibility,
+            tag = this.tag.orMissing("tag"),
+            adId = adId,
+            size = this.size ?: Size(),
+            position = this.position ?: Position(),
+            appearTime = this.appearTime ?: TriggerTime.Exact(),
+            visibility = this.visibility ?: Visibility(true, true),
             disappearTime = this.disappearTime,
             mandatory = this.dismissible,
-            onClick = this.onClick,
-            appearAnimations = this.appearAnimations,
+            onClick = this.onClick ?: OnClick.Internal(OnClick.Internal.Action.NO_ACTION),
+            appearAnimations = this.appearAnimations.orEmpty(),
             foregroundColor = this.foregroundColor.toInt(0xFF000000.toInt()),
             backgroundColor = this.backgroundColor.toInt(0xFFFFFFFF.toInt()),
             animated = this.animated,
